A quote row carries first-weight and continued-weight figures plus a ladder of per-kg and per-cbm bracket prices. Today it can only hand those back one by one. Any screen that wants to quote a price for a given shipment has to know which field belongs to which weight or volume, and how first and continued weight combine. Each such screen would have to rebuild that logic. The row should answer these questions itself: the per-kg bracket price for a weight, the per-cbm bracket price for a volume, and the first/continued-weight fee for a weight. Existing accessors must behave exactly as they do now.

The class is a display bean for one row of a quote table, filled from JSON, most likely by Gson. Its pricing data is spread over many BigDecimal fields. szKg and szKgp hold the first weight and its price. xzKg and xzKgp hold the continued-weight unit and its price. kg11p through kg10001p form a ladder of per-kg prices, and cbm1p through cbm20p a ladder of per-cbm prices. The only behaviour beyond plain storage is that the four first/continued getters turn null into a fresh zero. Every other amount comes back exactly as stored, null included.

That leaves the row's main use, pricing a shipment, to its callers. The activity that shows first and continued weight already reads getSzKg, getSzKgp, getXzKg and getXzKgp and prints them as strings. To work out an actual amount, though, a caller has to know two rules. The field names encode the bracket lower bounds: kg45p covers 45 kg upward until kg101p takes over. Continued weight is charged per started unit. Neither rule is written anywhere in the class, so each caller would have to re-derive it from the field names. That is a real gap in a class whose whole job is to carry a price table.

I want three lookups on the row. One takes a weight and gives the per-kg price of its bracket. One takes a volume and gives the per-cbm price of its bracket. One takes a weight and gives the first/continued-weight fee.

For the brackets I keep the lower bounds in two static int arrays, listed in the same order as the fields: 11, 21, 45, 101, 201, 501, 1001, 3001, 5001 and 10001 for kg, and 1, 5, 10, 15 and 20 for cbm. One private static helper walks a bounds array beside a matching array of prices. It keeps the price of the last bound that the amount reaches and stops at the first bound it falls short of. It returns null for a null amount or one below the first bound. The two public lookups each build the price array from their own fields and call the helper. I prefer this to a chain of if/else comparisons per field. The chain would be fifteen near-identical branches, and it would be easy to get one bound or field out of order. With the arrays, the kg and cbm cases share a single tested walk.

Static fields have no effect on serialisation. Java serialisation skips them, and Gson's default exclusion covers static as well as transient fields. The service that parses the list with its dateGson probably keeps that default, so the stored JSON shape stays the same. The new lookups take arguments, so they are not bean properties either, and I name them find… and calc… rather than get… so no tool mistakes them for one.

A key decision is what the bracket lookup does when the matching bracket has no price. I could fall back to the nearest lower bracket that has one, but that would assume something about how the table is filled that the row itself does not state. A missing kg501p might mean "same as kg201p" or "not offered". So the lookup returns the bracket's price as stored, which may be null, and the caller decides. This matches the rest of the class, where the ladder getters already return null for unset values. I say so in the Javadoc so nobody expects zero there the way they do from getSzKg.

Bounds are inclusive at the bottom: a weight equal to a bound belongs to that bound's bracket. With kg45p set to 6.5, a weight of 50 reads kg45p and gives 6.5. A weight of exactly 45 also gives 6.5. A weight of 44.9 reads kg21p, and 10.9 gives null because it is below 11. For volume, 12 cbm reads cbm10p, and 0.5 cbm gives null.

The fee method uses the existing zero-substituting getters on purpose. Those four fields already mean zero when unset, and the activity relies on that for display, so the fee treats them the same way. The fee starts at szKgp. If the weight exceeds szKg and xzKg is positive, the excess is divided by xzKg, rounded up to a whole number of units with RoundingMode.CEILING at scale 0, and multiplied by xzKgp. The rounding goes up because continued weight is charged per started unit. That needs java.math.RoundingMode, the only new import.

Worked example: szKg 1, szKgp 12, xzKg 0.5, xzKgp 3, weight 2.2 kg. The excess is 1.2. Divided by 0.5 that is 2.4, which rounds up to 3 units, adding 9, for a fee of 21. Today the same question has no answer from the row; a caller only gets the four numbers back. At 0.3 kg the weight stays within the first unit and the fee is 12.

Edge cases of the fee need firm answers. A null weight gives null, in line with how the row treats absent inputs elsewhere. A weight of zero or less gives zero, since there is nothing to ship. An xzKg of zero or less would make the division meaningless or fail. In that case weight beyond the first unit adds nothing, and the fee stays szKgp rather than throwing ArithmeticException. When every one of the four fields is unset, any positive weight gives zero.

None of this changes an accessor. getSzKg and its three siblings still substitute zero. The ladder getters, kdJe, zzXs and bxFy still return the stored value. Every setter still stores what it is given. The activity's display lines therefore produce the same strings. The service still deserialises the same list, and the fragment's list of beans is untouched. zzXs, the volumetric factor, stays out of the new methods. Its unit is not stated anywhere in the class, so folding volume into chargeable weight would be a guess; the volume lookup stands apart instead.

Two comments need mending. The header comment says accessors only store and return values, apart from the zero fallback. That stays true of the accessors, but the class now also prices shipments, so the header must mention the lookups and the fee. The field comment on the kg and cbm amounts says they are returned as stored. That is still true, but it should also point out that the bracket lookups pass a null through in the same way, so nobody reads the lookups as defaulting.

A test should pin down the inclusive lower bound of each ladder, for example exactly 11, 45 and 10001 kg, and exactly 1 and 20 cbm. It should cover a weight just below the first bound giving null, and a matching bracket with a null price giving null even when a lower bracket is set. For the fee it should check the 2.2 kg example giving 21, a weight exactly on a unit boundary (2.0 kg gives 12 + 2 × 3 = 18), xzKg of zero leaving the fee at szKgp, and a null weight returning null. One more check should confirm that a bean round-tripped through Gson carries no extra JSON members.

@@ -4,11 +4,15 @@
  * flags. Accessors just store and return values, with one exception: the getters for szKg, szKgp,
  * xzKg and xzKgp substitute zero for null. Every other BigDecimal getter returns the field as
  * stored, so callers must handle null for those.
+ * Beyond the accessors, the row can price a shipment: it looks up the per-kg bracket price for a
+ * weight and the per-cbm bracket price for a volume, and works out the fee by first and continued
+ * weight.
  */
 package com.veltezo.askdeerexpress.dao.pojo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 报价表显示字段
@@ -48,7 +52,8 @@
     private BigDecimal xzKgp;
     /**
      * The kg and cbm amounts below, and kdJe, are returned as stored, so an unset one reads as
-     * null.
+     * null. The bracket lookups findKgTierPrice and findCbmTierPrice pass such a null through as
+     * well rather than substituting zero.
      */
     private BigDecimal kg11p;
     private BigDecimal kg21p;
@@ -80,6 +85,16 @@
     private Short dshkType; //是否有代收货款
     private Short wfState;
 
+    /**
+     * Lower bounds, in kg, of the per-kg price brackets kg11p to kg10001p, in field order.
+     */
+    private static final int[] KG_TIER_FROM = {11, 21, 45, 101, 201, 501, 1001, 3001, 5001, 10001};
+
+    /**
+     * Lower bounds, in cbm, of the per-cbm price brackets cbm1p to cbm20p, in field order.
+     */
+    private static final int[] CBM_TIER_FROM = {1, 5, 10, 15, 20};
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -295,6 +310,30 @@
     }
 
     /**
+     * Works out the fee by first and continued weight: szKgp covers the first szKg, and every
+     * started xzKg beyond it adds xzKgp. Uses the zero-substituting getters, so unset parts count
+     * as zero. Gives null for a null weight; a weight of zero or less gives zero; when xzKg is zero
+     * or less, weight beyond szKg adds nothing. Example: szKg 1, szKgp 12, xzKg 0.5, xzKgp 3 and
+     * 2.2 kg give 12 + 3 x 3 = 21.
+     */
+    public BigDecimal calcFirstContinuedFee(BigDecimal kg) {
+        if (kg == null) {
+            return null;
+        }
+        if (kg.signum() <= 0) {
+            return new BigDecimal(0);
+        }
+        BigDecimal fee = getSzKgp();
+        BigDecimal rest = kg.subtract(getSzKg());
+        BigDecimal step = getXzKg();
+        if (rest.signum() > 0 && step.signum() > 0) {
+            BigDecimal steps = rest.divide(step, 0, RoundingMode.CEILING);
+            fee = fee.add(steps.multiply(getXzKgp()));
+        }
+        return fee;
+    }
+
+    /**
      * No fallback here: after setKg11p(null) this returns null, unlike getSzKg.
      */
     public BigDecimal getKg11p() {
@@ -389,6 +428,17 @@
     }
 
     /**
+     * Returns the per-kg price of the bracket a shipment of the given weight falls into: kg11p
+     * from 11 kg, kg21p from 21 kg, and so on up to kg10001p from 10001 kg. Gives null when the
+     * weight is null or below 11 kg, or when that bracket has no price set; it does not fall back
+     * to a neighbouring bracket. Example: 50 kg reads kg45p.
+     */
+    public BigDecimal findKgTierPrice(BigDecimal kg) {
+        return pickTier(kg, KG_TIER_FROM, new BigDecimal[]{kg11p, kg21p, kg45p, kg101p, kg201p,
+                kg501p, kg1001p, kg3001p, kg5001p, kg10001p});
+    }
+
+    /**
      * Like the kg amounts, the cbm amounts return null when unset.
      */
     public BigDecimal getCbm1p() {
@@ -431,6 +481,33 @@
         this.cbm20p = cbm20p;
     }
 
+    /**
+     * Returns the per-cbm price of the bracket a shipment of the given volume falls into: cbm1p
+     * from 1 cbm, cbm5p from 5 cbm, up to cbm20p from 20 cbm. Gives null when the volume is null
+     * or below 1 cbm, or when that bracket has no price set. Example: 12 cbm reads cbm10p.
+     */
+    public BigDecimal findCbmTierPrice(BigDecimal cbm) {
+        return pickTier(cbm, CBM_TIER_FROM, new BigDecimal[]{cbm1p, cbm5p, cbm10p, cbm15p, cbm20p});
+    }
+
+    /**
+     * Walks the lower bounds in order and keeps the price of the last bound the amount reaches;
+     * a bound equal to the amount counts as reached.
+     */
+    private static BigDecimal pickTier(BigDecimal amount, int[] from, BigDecimal[] prices) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal price = null;
+        for (int i = 0; i < from.length; i++) {
+            if (amount.compareTo(new BigDecimal(from[i])) < 0) {
+                break;
+            }
+            price = prices[i];
+        }
+        return price;
+    }
+
     public String getCname2() {
         return cname2;
     }
